Every live-data group record starts with a format version, but loading ignores it and decodes every record as the current layout. A record written in a later or unknown format would be misread as garbage. Such records should be refused with a logged error, not turned into a wrong group.

Right now `deserializeGroup` calls `ReadLONG` for the first four bytes and throws the result away. It then walks name, description, display name, five flag bytes, the member count and the members at offsets that only make sense for the layout `serializeGroup` writes today. The `VERSION` constant is documented as read but never branched on. `serializeGroup` also writes a literal 1 rather than the constant, so nothing in the code links the two. If the layout ever changes, or a record carries a version this code does not know, the decoder still produces a group. That group would have shifted strings, arbitrary flags, and possibly a huge member count.

I want the decoder to check the version it already reads and reject anything outside 1 through `VERSION`. Throwing an `IOException` fits well, because `deserializeGroup` already declares it and the private `loadGroup(IPersistentStorage, String)` catches any Throwable, logs it with the group name, and returns null. `loadGroups` then logs the missing group and moves on to the next key. So a bad record is skipped and the rest still load, with no new error path. I considered deleting such records on load, but that would destroy data a newer build may still need. Refusing to decode is the safer choice.

I also make `serializeGroup` write `VERSION` instead of the literal 1. The value is still 1, so the stored bytes are the same, but the writer and the checker now share one constant. The comments on `VERSION` and on `deserializeGroup` say the version is unused, so I correct them.

Examples:
- A record whose first four bytes encode 1 decodes exactly as before.
- A record whose first four bytes encode 2 currently decodes as a version-1 record. With the check it throws, `loadGroup(String)` returns null, and `loadGroups` leaves it out.
- A version of 0 or below is also rejected, since this code never writes one.

A test should round-trip a group through save and load unchanged. It should also pin that a stored record with version 2 yields null from `loadGroup` and is missing from `loadGroups`.

@@ -36,8 +36,8 @@
    */
   private static final String PERSISTENCE_ID = "UsmsLiveDataGroups";
   /**
-   * Written as the first four bytes of every record; deserializeGroup reads it but does not branch
-   * on it.
+   * Written as the first four bytes of every record. deserializeGroup refuses any record whose
+   * version is below 1 or above this value, since it cannot know the layout of a later format.
    */
   private static final int VERSION = 1;
   private static final byte TRUE = 1;
@@ -311,7 +311,7 @@
     
 
     byte[] buffer = new byte[4];
-    ByteBufferUtils.WriteLONG(buffer, 1, 0);
+    ByteBufferUtils.WriteLONG(buffer, VERSION, 0);
     bStream.write(buffer);
     
 
@@ -391,7 +391,8 @@
   /**
    * Decodes a record from serializeGroup by advancing index field by field; each UTF-8 field is
    * stepped over by re-measuring the decoded string. A record too short for the flag bytes throws
-   * ArrayIndexOutOfBoundsException, which the private loader catches and logs.
+   * ArrayIndexOutOfBoundsException, and a record with an unsupported version throws IOException;
+   * the private loader catches and logs both and yields null.
    */
   private static USMSLiveDataGroup deserializeGroup(byte[] bytes)
     throws IOException
@@ -399,9 +400,12 @@
     int index = 0;
     
 
-    // Format version, read but not used
-    ByteBufferUtils.ReadLONG(bytes, index);
+    // Format version; anything this code cannot decode is refused rather than misread
+    int version = ByteBufferUtils.ReadLONG(bytes, index);
     index += 4;
+    if ((version < 1) || (version > VERSION)) {
+      throw new IOException("Unsupported live-data group record version: " + version);
+    }
     
 
     String name = ByteBufferUtils.ReadUTF8(bytes, index);
